The address map detail page reads its enter params only once, when it is created. If the open page is launched again as the same instance with params for another address, it keeps showing the first address, so the user sees the wrong trajectory map. The page should switch to the params in the newest intent. It should also stay on that address when it is recreated later, including after the process is killed in the background. An intent without enter params should leave the current map alone. Opening the page fresh should work as it does today.

The page turns an intent into a map in exactly one spot. In onCreate it takes getIntent(), passes it to EnterParamsCompanion.fromIntent, and if the result is not null it builds an AddressMapDetailFragment, sets its enterParams and stores it in detailFragment. The transaction further down then puts that fragment into the container under fragmentTag. Nothing else in the activity looks at an intent, so whatever the page learns at creation is what it shows for as long as it lives.

That is fine as long as every launch makes a new instance. Android can also deliver a launch to an instance that already exists, depending on the launch mode or the flags the caller sets, and then it calls onNewIntent rather than onCreate. I still have to check which of those the starter and the manifest use. The gap is in this activity either way, and closing it costs nothing when the callback never fires.

Take a page opened with params for address A and then launched again, on the same instance, with params for address B. Under the present code the second intent reaches the activity, but no line here reads it, so detailFragment still carries the A params and the map of A stays on screen. With the new handling, onNewIntent reads B from the intent, builds a fragment with the B params and shows it in the same container, so the user sees the address just asked for.

I build a new fragment instead of writing the new params into the one on screen. The fragment probably reads enterParams while it sets itself up, so changing the field later could well do nothing, or leave half of the page on the old address. The activity already treats a fresh fragment as the way to apply params: on recreation, params from the intent win over a recovered fragment. Following the same rule keeps a single meaning for enter params.

An incoming intent may carry no enter params, for instance when something merely brings the page to the front. In onCreate a null result from fromIntent means that no new fragment is built, and I want the equivalent here: onNewIntent returns early, detailFragment is untouched and no transaction runs. I also do not store such an intent. If I did, a later recreation would find no params in it and would fall back to whatever fragment the manager restored, without the params the page was really opened with.

The less obvious half is recreation. onCreate reads getIntent() again, and the platform does not change what that returns just because onNewIntent ran. If I only swapped the fragment, a page showing B would go back to A on the next rotation, because the launch intent still holds A and its params replace the recovered fragment. Calling setIntent with the accepted intent fixes that, since the platform carries the activity's current intent through a recreation caused by a configuration change.

Process death is different. There the system restarts the activity from the launch intent it recorded itself, and a setIntent call made inside the dead process is lost. So I keep the accepted intent in latestIntent, write it in onSaveInstanceState, and read it back in onCreate before getIntent() is consulted. Intent is Parcelable, so this needs no knowledge of how the params class is stored. Saving the params object itself is the other option, but that leans on details of a class I would have to check first.

Following the same example through process death: the launch intent holds A, the saved state holds the intent with B. Under the present code onCreate sees only A and builds the fragment for A. Under the new code the saved intent is found, setIntent puts it in place, and the unchanged call to fromIntent yields B. latestIntent is filled again too, so a second process death gives the same result as the first.

One detail matters for an intent that has been through a parcel: its extras come back without the app's class loader, and reading an app class out of them can then fail. I therefore call setExtrasClassLoader with the activity's own loader before anything reads the restored intent. I save the intent only when one has replaced the launch intent. A page that has never been relaunched writes nothing extra, and on restore the missing key gives null, which leaves getIntent() as the platform provides it.

With two entry points I need the fragment creation and the container transaction in both, so I move each into a private helper and call them from onCreate and onNewIntent. The order in onCreate stays the same: recover by tag, let params override, then show whatever is left. The null check also stays in onCreate, so with neither a recovered fragment nor params the container is still empty. The container view is still looked up once and cached, which now pays off, because a relaunch reuses it.

I have one assumption to confirm: that the transaction call with the container id takes out the fragment already there and does not stack a second one on top. The present recreation path already depends on this, since it can hand over a new fragment while the recovered one is still in the manager. Relaunching relies on the same behaviour, so it adds no new kind of risk, but it does make it more frequent, and I would look at it on a device.

A test should launch with A, deliver an intent with B, and check that the fragment found under the tag carries the B params. It should then recreate the activity and check for B again, and do the same from a saved bundle combined with the original A intent, which stands for process death. A further case delivers an intent without params and expects the same fragment instance as before. The last one launches once, saves state, and confirms that no intent is stored.

@@ -2,7 +2,9 @@
  * Activity that hosts AddressMapDetailFragment for the address trajectory map page. In onCreate it
  * sets the layout and, after a recreation, finds the earlier fragment by tag. When the intent
  * carries enter params, it builds a fresh fragment in its place, then adds whichever fragment it
- * has to the container. It also reports a page code, name and key for page tracking, and traces
+ * has to the container. A later intent that carries enter params switches the open page to them,
+ * and that intent is kept in the saved state so that a recreated page stays on the same address.
+ * It also reports a page code, name and key for page tracking, and traces
  * its lifecycle calls. It layers extra theme styles over the requested theme and dispatches a
  * pre-draw pass in onStop.
  */
@@ -37,8 +39,15 @@
 
 public final class AddressMapDetailActivity extends PageHostActivity implements BtmPageProvider {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZiAvJiI+LTcvLGExKTYpHELIOSZy43LDcpOjx9JSQ8Zw43LDcpOjweKTUILDsyISkNKjs6Piw4MA==";
+    /** Saved-state key for latestIntent. */
+    private static final String STATE_LATEST_INTENT = "address_map_detail_latest_intent";
     public AddressMapDetailFragment detailFragment;
     public RelativeLayout fragmentContainer;
+    /**
+     * The last intent with enter params that reached the page after its launch, or null while the
+     * launch intent is still the current one.
+     */
+    public Intent latestIntent;
     /**
      * The same tag is used to add the fragment and to find it again after the activity is
      * recreated.
@@ -74,6 +83,22 @@
         // finish runs after the default back handling, so the activity closes even when that
         // handling did not end it.
         finish();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AddressPageStarter.AddressMapDetailEnterParams params = EnterParamsCompanion.fromIntent(intent);
+        // An intent without enter params names no other address, so the current map stays.
+        if (params == null) {
+            return;
+        }
+        // onCreate reads getIntent again after a recreation, so it has to return the intent whose
+        // address is on screen.
+        setIntent(intent);
+        this.latestIntent = intent;
+        this.detailFragment = createDetailFragment(params);
+        showDetailFragment(this.detailFragment);
     }
 
     @Override
@@ -164,6 +189,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // After process death the system hands back only the launch intent, so an intent that
+        // replaced it has to be saved here.
+        if (this.latestIntent != null) {
+            bundle.putParcelable(STATE_LATEST_INTENT, this.latestIntent);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.ecommerce.base.address.map.AddressMapDetailActivity", "onCreate", true);
         super.onCreate(bundle);
@@ -173,32 +208,47 @@
         if (bundle != null) {
             Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
             this.detailFragment = findFragmentByTag instanceof AddressMapDetailFragment ? (AddressMapDetailFragment) findFragmentByTag : null;
+            // A saved intent is newer than the launch intent, so it takes its place before the
+            // enter params are read. Its extras need the app's class loader after a parcel trip.
+            Intent savedIntent = bundle.getParcelable(STATE_LATEST_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+                this.latestIntent = savedIntent;
+            }
         }
         Intent intent = getIntent();
         AddressPageStarter.AddressMapDetailEnterParams params = EnterParamsCompanion.fromIntent(intent);
         // Enter params from the intent, when present, replace any recovered fragment with a new
         // one that carries those params.
         if (params != null) {
-            AddressMapDetailFragment addressMapDetailFragment = new AddressMapDetailFragment();
-            addressMapDetailFragment.enterParams = params;
-            this.detailFragment = addressMapDetailFragment;
-        }
-        AddressMapDetailFragment addressMapDetailFragment2 = this.detailFragment;
+            this.detailFragment = createDetailFragment(params);
+        }
         // With no recovered fragment and no params, nothing is added and the container stays
         // empty.
-        if (addressMapDetailFragment2 != null) {
-            _00GA beginTransaction = getSupportFragmentManager().beginTransaction();
-            RelativeLayout relativeLayout = this.fragmentContainer;
-            // The container view is looked up once and then cached in the field.
-            if (relativeLayout == null) {
-                relativeLayout = (RelativeLayout) findViewById(R.id.f16);
-                this.fragmentContainer = relativeLayout;
-            }
-            // The fragment is placed in the container under fragmentTag, which is what lets the
-            // lookup above find it after a later recreation.
-            beginTransaction.LIZJ(relativeLayout.getId(), addressMapDetailFragment2, this.fragmentTag);
-            beginTransaction.LJIIJJI();
+        if (this.detailFragment != null) {
+            showDetailFragment(this.detailFragment);
         }
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.ecommerce.base.address.map.AddressMapDetailActivity", "onCreate", false);
     }
+
+    private AddressMapDetailFragment createDetailFragment(AddressPageStarter.AddressMapDetailEnterParams params) {
+        AddressMapDetailFragment addressMapDetailFragment = new AddressMapDetailFragment();
+        addressMapDetailFragment.enterParams = params;
+        return addressMapDetailFragment;
+    }
+
+    private void showDetailFragment(AddressMapDetailFragment addressMapDetailFragment) {
+        _00GA beginTransaction = getSupportFragmentManager().beginTransaction();
+        RelativeLayout relativeLayout = this.fragmentContainer;
+        // The container view is looked up once and then cached in the field.
+        if (relativeLayout == null) {
+            relativeLayout = (RelativeLayout) findViewById(R.id.f16);
+            this.fragmentContainer = relativeLayout;
+        }
+        // The fragment is placed in the container under fragmentTag, which is what lets the
+        // lookup in onCreate find it after a later recreation.
+        beginTransaction.LIZJ(relativeLayout.getId(), addressMapDetailFragment, this.fragmentTag);
+        beginTransaction.LJIIJJI();
+    }
 }
